Let users change the order of picked images. Today a new image always lands at the end, and the only way to put another one first is to remove images and pick them again. That is tedious and easy to get wrong on a product with several photos. Users should be able to hold an image and drag it to another place, while the add slot stays last and cannot be moved. The screen that owns the list should hear about the new order once, after the drop. With two or more images, holding one no longer counts as a tap.

The adapter shows its own copy of the image list plus one trailing add slot. Picked images are appended, and the bottom sheet offers only viewing and removing. Nothing moves an entry from one index to another, so the order on screen is simply the order of picking. With images A, B and C, someone who wants C first has to remove A and B and pick both again, answering a confirm dialog for each removal.

RecyclerView already ships ItemTouchHelper, which handles the long press, the floating item and the scrolling at the edges, so I build on that. The other route the code suggests is a third action in the bottom sheet, such as moving the tapped image to the front. That covers one case only and needs one more row in a sheet that is already a relabelled layout. Dragging covers every order and leaves the tap behaviour alone. I attach the helper when the adapter is attached to a RecyclerView and release it on detach, so no screen has to wire anything up, and a RecyclerView that later gets another adapter does not keep a callback meant for this one.

The add slot needs care. getItemCount returns the image count plus one, so with three images the slot sits at position 3. It must neither be picked up nor serve as a drop target, because index 3 is not an entry in the list. The drag directions are therefore 0 for any position at or beyond the image count, and a move is refused when either position is outside the list. A position can also be NO_POSITION for a moment after a data change, so both checks cover that too. With fewer than two images there is nothing to reorder, and dragging stays off.

A move takes the entry out of its old index and inserts it at the new one, which is what notifyItemMoved describes. Swapping the two entries would disagree with that whenever the positions are not neighbours. Dragging C from 2 to 0 in A, B, C gives C, A, B, whether it happens in one jump or as 2 to 1 and then 1 to 0. A swap in one jump would give C, B, A while the views show C, A, B. Today the same gesture leaves A, B, C as it is.

The string tags are the less obvious part. Each image view stores its position at bind time, and the remove handler parses that tag to decide which entry to delete. notifyItemMoved does not rebind the views, so after the drag above C would still carry "2", and removing it would delete B. A full notifyDataSetChanged after the drop makes every tag right again. I post it to the RecyclerView, because clearView can also run when a dragged view is detached during a layout pass, and RecyclerView throws if a data change is announced at that point.

The listener hears about the order in that same posted step, once per drag, and only if something actually moved. Reporting each step would send intermediate orders to the owner while the finger is still down. The number of images does not change, so canSelectImageCount needs no update. I do not tie dragging to showAddMore, since that option is about adding images and not about arranging them.

AddUpdateProductActivity creates the adapter with an OnImageListChangedListener, so it now also gets a call when only the order differs. The constructor and the interface stay as they are, so it compiles as before. It probably just takes over the list it is given, but whether the order survives saving still has to be checked there. One change in feel is that holding an image and letting go without moving it starts and ends a drag and no longer opens the sheet, once there are two images.

A test on a device should pin down three things. Dragging C to the front of A, B, C must report C, A, B exactly once, and removing the first image afterwards must leave A, B. Dragging A onto the add slot must never put it behind that slot, and holding the slot itself must move nothing. Holding an image and releasing it in place must not call the listener.

@@ -2,7 +2,9 @@
  * Shows picked images followed by one trailing add slot, up to maxImageLimit images. Tapping the
  * add slot opens JfImagePicker with camera, gallery and crop enabled, and the picked images are
  * appended. Tapping an image opens a bottom sheet that either views all images in ZoomImage or
- * removes the tapped one after a confirm dialog. After each add or remove, canSelectImageCount is
+ * removes the tapped one after a confirm dialog. Holding an image and dragging it changes the
+ * order, and the list goes to OnImageListChangedListener once after the drop. The add slot always
+ * stays last. After each add or remove, canSelectImageCount is
  * recomputed as the limit minus the current count and the list is passed to
  * OnImageListChangedListener. The images list is the adapter's own copy, which getImagesList hands
  * out directly.
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -48,6 +51,7 @@
      */
     private int canSelectImageCount;
     private boolean showAddMore = true;
+    private final ItemTouchHelper reorderHelper = new ItemTouchHelper(new ReorderCallback());
 
     public JfImagePickerAdapter( Activity act, ArrayList<Image> images, int maxImageLimit,OnImageListChangedListener listChangedListener) {
         this.act = act;
@@ -161,7 +165,8 @@
                 GlideApp.with(act).load(new File(images.get(position).getPath())).apply(new RequestOptions().override(200, 200)).into(viewHolder.ivImage);
             }
             // The position is stored as a string tag, and the remove handler parses the tag of the
-            // tapped view to know which entry to delete.
+            // tapped view to know which entry to delete. A drag ends with a full rebind, which
+            // keeps these tags in line with the new order.
             viewHolder.ivImage.setTag("" + position);
             viewHolder.ivImageDelete.setTag("" + position);
             // The delete icon stays hidden, so removal goes through the bottom sheet instead.
@@ -279,6 +284,70 @@
         return images.size() + 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        reorderHelper.attachToRecyclerView(null);
+    }
+
+    /**
+     * Lets an image be dragged to another place among the images, never onto the add slot.
+     */
+    private class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean orderChanged;
+
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        private boolean isImagePosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < images.size();
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (images.size() < 2 || !isImagePosition(holder.getAdapterPosition())) return 0;
+            return super.getDragDirs(recyclerView, holder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) return false;
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (!orderChanged) return;
+            orderChanged = false;
+            // Posted because this can run during a layout pass, when notifying is not allowed.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                    if (listChangedListener!=null)
+                        listChangedListener.onImageListChanged(images);
+                }
+            });
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
         private ImageView ivImageDelete;
